Looking up a cached device by uuid right after the app starts can return null even though that device was saved in an earlier session. getCacheItem only looks at what is already in memory, so its answer depends on whether a save, a removal or a list read happened first. A saved device should be found no matter which method is called first. Saving, removing and listing also each carry their own copy of the storage handling. They should share one, with their results, the record order and the stored format staying as they are.

getCacheItem is the only reader here that never consults storage. It takes the monitor, runs firstOrNull over cacheList and returns whatever it finds. cacheList starts as an empty ArrayList in each process, and getCacheItem does nothing to fill it. Until another method has read the SAVE_IPS string, the lookup returns null for every uuid, including those of devices that are stored. The caller cannot distinguish that null from a device that was never saved.

The other three methods know how to load. saveNewDevice, removeCacheItem and getIpCacheList each check cacheList.isEmpty(), read the SAVE_IPS string, parse it with GsonUtil.parseJsonToList and add the result to cacheList. The three copies differ slightly: saveNewDevice nests a second condition, while the other two return early when the string is empty. The lookup has no copy at all, and that omission is the cause of the wrong null.

This matters because the order of calls is not under this object's control. The launcher calls cacheDeviceOnline, which probably leads to a load, and a UPnP registry listener calls getCacheItem with the uuid of a device it is handling. If the listener gets there first, it receives null for a known device. I have not checked how the listener reacts to null, but it probably treats the device as uncached.

Take an example where storage holds one record with uuid "A" and the process has just started. Under the present lines, getCacheItem("A") searches an empty cacheList and returns null. If getIpCacheList() runs first, the same call returns the record, provided isSameDevice accepts two equal uuids, which I assume it does. With loading in place, getCacheItem("A") finds cacheList empty, parses the stored string, adds the record and returns it on the first call.

I could paste a fourth copy of the loading block into getCacheItem. That would fix the symptom, but it would keep the structure that allowed it: each new method has to remember the same steps. I prefer a single private loadIfEmpty that all four methods call before they touch cacheList. Writing gets the same treatment with a private persist, because saveNewDevice and removeCacheItem end with an identical spUtils.put call.

Another option is to load once when the object is initialised, for instance inside the lazy initialiser of cacheList. I decide against it because it changes when a parsing failure surfaces and how often storage is consulted. At present an empty list means that storage is read again on the next call. Keeping that rule means saving, removing and listing see storage exactly when they do today, and only the lookup gains a read.

A boolean that records whether loading has happened would avoid repeated reads while the cache is empty. It would also be a second piece of state that has to agree with the list. The cost it saves is small: with nothing stored, loadIfEmpty reads one empty string and stops, and after the last record is removed it parses an empty JSON array. I accept that cost on lookups, so that the list itself remains the only indicator.

In saveNewDevice, the load must still come before the new item is added. Otherwise persist would replace the whole saved list with a single record. Suppose storage holds "A" and "B", memory is empty, and a new item for "B" is saved. The present lines load both, drop the old "B", append the new one and store "A" followed by the new "B". The new lines do the same, and I keep the reason for the order in a comment on loadIfEmpty.

The removal step in saveNewDevice is longer than it needs to be. A firstOrNull search decides whether an explicit iterator loop runs, and the loop then removes every match. When nothing matches, the loop would remove nothing anyway, so the search has no influence on the result. cacheList.removeAll with the same isSameDevice condition drops the same records and keeps the order of the rest. removeCacheItem already uses that form, so both methods then drop records in the same way.

removeCacheItem has one case that deserves care. When memory and the stored string are both empty, it returns without writing. After loadIfEmpty, a check on cacheList.isEmpty() preserves that. It also covers a stored empty array: the present lines parse it, remove nothing and write an empty array back, whereas the new lines return before writing. The stored content is equivalent in both cases, so I do not need to tell the two apart.

getIpCacheList gets simpler because its early return is no longer necessary. If loadIfEmpty finds nothing, cacheList stays empty, the copying loop adds nothing and the method returns its new empty list, just as it does now. I leave the copy itself alone, since callers should keep receiving a list they can filter or change without affecting the cache.

Locking needs no new mechanism. getCacheItem already wraps its body in synchronized(this), and the other three methods are annotated with @Synchronized, which on this object uses the same monitor. Calling loadIfEmpty inside that block therefore makes the load and the search one atomic step, so two threads cannot both fill the list and duplicate its records. The private functions carry no annotation of their own, but their comment states that callers hold the monitor.

One consequence is new for callers of getCacheItem: the first lookup can now do the parsing, so it runs on the caller's thread and shares whatever parseJsonToList does with a malformed string. Saving and listing already have that exposure. I do not add special handling in the lookup alone, because swallowing a failure there would bring back a null that hides stored data. How parseJsonToList behaves on bad input still has to be checked. The comment at the top of the file also says that getCacheItem finds nothing until another method has loaded the list, so it has to change as well.

A test should store a list, start with empty memory and make getCacheItem the very first call, expecting the stored record. A second case should expect null for an unknown uuid, both with and without stored data. For saving, I would pin down that two old records of one device collapse into the new one at the end while other devices survive. For removal, I would check that empty storage stays unwritten and that removing one of two devices leaves the other stored.

@@ -1,8 +1,8 @@
 /*
  * Persists one IPCacheItem per device to SharedPreferences as JSON and mirrors it in an in-memory
  * list, loaded from storage the first time a method finds the list empty. Saves and removals drop
- * every record isSameDevice matches and then rewrite the whole JSON. getCacheItem reads only the
- * in-memory list, so it finds nothing until another method has loaded it. cacheDeviceOnline takes
+ * every record isSameDevice matches and then rewrite the whole JSON. getCacheItem loads the list
+ * in the same way, so it finds a saved device even as the first call. cacheDeviceOnline takes
  * the cached items on the phone's current network, pings each on an io thread, and sends each one
  * as an online service request tagged with SOURCE.
  */
@@ -39,46 +39,50 @@
 
     const val SOURCE = "IP-Cache"
 
+    /**
+     * Fills cacheList from storage while it is empty; it stays empty when nothing is stored.
+     * Every method calls this before it touches cacheList. A save in particular relies on it:
+     * writing without loading first would replace the saved list with only the new item.
+     * The caller must hold the object's monitor.
+     */
+    private fun loadIfEmpty() {
+        if (cacheList.isNotEmpty()) {
+            return
+        }
+        val ipCacheString = SPUtils.getInstance(IP_CACHE).getString(SAVE_IPS)
+        if (ipCacheString.isNotEmpty()) {
+            val newList = GsonUtil.parseJsonToList<IPCacheItem>(ipCacheString, type)
+            cacheList.addAll(newList)
+        }
+    }
+
+    /**
+     * Rewrites the whole stored JSON from cacheList. The caller must hold the object's monitor.
+     */
+    private fun persist() {
+        SPUtils.getInstance(IP_CACHE).put(SAVE_IPS, GsonUtil.parseBeanToJson(cacheList))
+    }
+
     @Synchronized
     fun saveNewDevice(newItem: IPCacheItem) {
-        val spUtils = SPUtils.getInstance(IP_CACHE)
-        // An empty list is treated as not yet loaded, so storage is read first; without this the
-        // write below would replace the saved list with only the new item.
-        if (cacheList.isEmpty()) {
-            val ipCacheString = spUtils.getString(SAVE_IPS)
-            if (ipCacheString.isNotEmpty()) {
-                cacheList.let {
-                    val newList = GsonUtil.parseJsonToList<IPCacheItem>(ipCacheString, type)
-                    cacheList.addAll(newList)
-                }
-            }
-        }
+        loadIfEmpty()
 
-        // The firstOrNull check only decides whether the removal pass runs; that pass removes
-        // every matching record, so several entries for one device are all dropped.
-        cacheList.firstOrNull {
-            LPDeviceManagerUtil.getInstance().isSameDevice(it.uuid, newItem.uuid)
-        }?.let {
-            cacheList.iterator().run {
-                while (hasNext()) {
-                    val ipCacheItem = next()
-                    if (LPDeviceManagerUtil.getInstance()
-                            .isSameDevice(ipCacheItem.uuid, newItem.uuid)
-                    ) {
-                        remove()
-                    }
-                }
-            }
+        // Every matching record is removed, so several entries for one device are all dropped.
+        cacheList.removeAll {
+            LPDeviceManagerUtil.getInstance()
+                .isSameDevice(it.uuid, newItem.uuid)
         }
 
         // The new item goes at the end, so the latest save is always last in the list.
         cacheList.add(newItem)
 
-        spUtils.put(SAVE_IPS, GsonUtil.parseBeanToJson(cacheList))
+        persist()
     }
 
     fun getCacheItem(uuid: String): IPCacheItem? {
         synchronized(this) {
+            // The lookup may be the first call after a start, so storage is read here as well.
+            loadIfEmpty()
             return cacheList.firstOrNull {
                 LPDeviceManagerUtil.getInstance().isSameDevice(it.uuid, uuid)
             }
@@ -87,24 +91,17 @@
 
     @Synchronized
     fun removeCacheItem(uuid: String) {
-        val spUtils = SPUtils.getInstance(IP_CACHE)
+        loadIfEmpty()
         // If memory and storage are both empty there is nothing to remove, and storage is left
         // untouched.
         if (cacheList.isEmpty()) {
-            val ipCacheString = spUtils.getString(SAVE_IPS)
-            if (ipCacheString.isEmpty()) {
-                return
-            }
-            cacheList.let {
-                val newList = GsonUtil.parseJsonToList<IPCacheItem>(ipCacheString, type)
-                cacheList.addAll(newList)
-            }
+            return
         }
         cacheList.removeAll {
             LPDeviceManagerUtil.getInstance()
                 .isSameDevice(it.uuid, uuid)
         }
-        spUtils.put(SAVE_IPS, GsonUtil.parseBeanToJson(cacheList))
+        persist()
     }
 
     @Synchronized
@@ -117,16 +114,7 @@
         // cache.
         val list = arrayListOf<IPCacheItem>()
 
-        if (cacheList.isEmpty()) {
-            val ipCacheString = SPUtils.getInstance(IP_CACHE).getString(SAVE_IPS)
-            if (ipCacheString.isEmpty()) {
-                return list
-            }
-            cacheList.let {
-                val newList = GsonUtil.parseJsonToList<IPCacheItem>(ipCacheString, type)
-                cacheList.addAll(newList)
-            }
-        }
+        loadIfEmpty()
         cacheList.iterator().run {
             while (hasNext()) {
                 list.add(next())
